In EventConfigRepository, the refresh of the game award config and the refresh of the new year config spell out the same order-sensitive sequence separately, and only one of them explains why the order matters. Have that sequence exist once, so that a later change cannot break change detection for one config and not the other. Posted values, cached files and status updates must stay exactly as they are.

For both the game award and the new year config, `refreshConfigs` does the same five things: it fetches the Remote Config string, reads the old file, asks `ConfigChanges.isChanged` whether the two differ, posts the value to the holder, and writes the file. The order is essential, because reading the file after writing it would compare the new text with itself. Today that rule is explained in the game award block, while the new year block only refers back to it. Someone who reorders one block, or copies it for another config, can silently lose change detection there.

I want the sequence in one private function, `refreshTracked`, which takes the key, the file name, the holder and an action to run on a change. The key and the file name have to be separate parameters, because the new year key is `config_new_year_2026` while its file is `config_new_year.json`. Deriving one from the other would move the cache to a different file. The status update is the only step that really differs, since game award sets status 2 and new year sets status 0, so it stays at each call site as a lambda.

A function that returns whether the value changed would look simpler, but the caller could then update the status only after the value is posted and the file is written. If the process stopped between the file write and the status update, the next refresh would read the new text as the old text and miss the change. The present code updates the status first, and a callback invoked before `postValue` keeps that order. I also leave the bank config alone: its lines post and write without any comparison, so routing it through the same function would add a file read that it does not need, or an optional action that complicates the function.

Take a cached game award text of "A" and a remote value of "B". The present lines read "A", find a change, set the status to 2, post "B" and write "B" to `config_game_award.json`. With the shared function, `oldValue` is "A", `value` is "B", the lambda sets the status to 2, and then "B" is posted and written. With an empty cache file, the existing comment says that the status stays untouched. That decision belongs to `isChanged`, which still receives the same two arguments in the same order, so the value is still posted and written without a status update.

`RemoteConfigFeatureManager` calls `refreshConfigs(context)`, and that signature does not change. The explanation of the read-before-write order moves to the shared function, where it covers both configs. A test should pin down, for each config, that a differing cached text leads to the right status value, that an equal text leaves the status alone, and that the file holds the new text afterwards. It should also check that the new year value still lands in `config_new_year.json`, because swapping two adjacent string arguments is the one mistake that this function makes easier.

@@ -108,22 +108,12 @@
         bankData.postValue(value)
         AppHelper.writeFileText(context, "config_bank.json", value)
 
-        value = remoteConfig.getString("config_game_award")
-        // The old file must be read before the new value is written below; reversing that order
-        // would make the comparison always see equal text. Example: a cached "A" and a remote "B"
-        // set the status to 2, while an empty cache leaves the status untouched.
-        val oldGame = AppHelper.readFileText(context, "config_game_award.json")
-        if (ConfigChanges.isChanged(oldGame, value)) configStore?.setGameAwardStatus(2)
-        gameAwardData.postValue(value)
-        AppHelper.writeFileText(context, "config_game_award.json", value)
-
-        value = remoteConfig.getString("config_new_year_2026")
-        val oldNewYear = AppHelper.readFileText(context, "config_new_year.json")
-        // Same compare-then-write order as the game award, but this resets the new year status to
-        // 0.
-        if (ConfigChanges.isChanged(oldNewYear, value)) configStore?.setNewYearStatus(0)
-        newYearData.postValue(value)
-        AppHelper.writeFileText(context, "config_new_year.json", value)
+        refreshTracked(context, "config_game_award", "config_game_award.json", gameAwardData) {
+            configStore?.setGameAwardStatus(2)
+        }
+        refreshTracked(context, "config_new_year_2026", "config_new_year.json", newYearData) {
+            configStore?.setNewYearStatus(0)
+        }
 
         // These four values are only posted and never written to a file, so clearCaches cannot
         // restore them.
@@ -131,6 +121,26 @@
         recapData.postValue(remoteConfig.getString("config_recap"))
         beerData.postValue(remoteConfig.getString("config_game_beer"))
         livestreamData.postValue(remoteConfig.getString("event_livestream_app"))
+    }
+
+    /**
+     * Posts one Remote Config value and writes it to its file, running onChanged first if the value
+     * has changed. The old file must be read before the new value is written; reversing that order
+     * would make the comparison always see equal text. Example: a cached "A" and a remote "B" run
+     * onChanged, while an empty cache does not.
+     */
+    private fun refreshTracked(
+        context: Context,
+        key: String,
+        fileName: String,
+        holder: MutableLiveData<String?>,
+        onChanged: () -> Unit
+    ) {
+        val value = remoteConfig.getString(key)
+        val oldValue = AppHelper.readFileText(context, fileName)
+        if (ConfigChanges.isChanged(oldValue, value)) onChanged()
+        holder.postValue(value)
+        AppHelper.writeFileText(context, fileName, value)
     }
 
     fun clearCaches(context: Context) {
